Two of the group tests each spell out the same steps for bringing up the detail screen of the first listed group. Have that setup written once and shared, so a change in how the screen is opened cannot leave the two tests out of step. Every existing check must stay.

Both theOwnerSeesMembersAndCanAddOne and theNameTypedAfterAPickDecidesWhoIsAdded push their member rows and then go through the same five statements: find the list view, take item 0 as hikers, put it into an intent under "group", build GroupDetailActivity from that intent and call ModulesTestSupport.settle(). Only the first copy explains why the Group object goes into the intent. If the extra's key or the settling step ever changes, both copies have to follow, and it is easy to miss one.

I move these statements into openHikersDetail, which takes the GroupListActivity and returns the settled detail activity. Taking the list as a parameter matters: each test stores its own rows between opening the list and opening the detail screen, so folding everything into one call that also opens the list would change that order or force the rows to be passed along. I also leave the lookups of members and who in the tests, because the two tests wait on different things: one for a member count above 0, the other for exactly 2 suggestions.

The order of work stays as it is. In the owner test, with "me" as creator and "bob" as member of group 7, item 0 goes into the intent today, the screen settles, and one listed member is expected; through the helper the same item travels under the same key and the expectation is still 1. In the other test only "me" is stored as a member, and the wait still looks for 2 suggestions once the helper returns. The locals groups and hikers serve only to build the intent, so they can live inside the helper.

The explanation about the Group object moves with the code, along with a remark that rows must be pushed beforehand, since that is the one thing a caller could get wrong. No new case is needed: the two tests exercise the helper themselves, and their assertions remain untouched.

@@ -94,6 +94,19 @@
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
         });
         return list;
+    }
+
+    /**
+     * Opens the detail screen for the first listed group, Hikers, by putting the Group object from
+     * the list into the intent. Push the user and member rows before calling this.
+     */
+    GroupDetailActivity openHikersDetail(GroupListActivity list) {
+        ListView groups = (ListView) list.findViewById(android.R.id.list);
+        Group hikers = (Group) groups.getAdapter().getItem(0);
+        Intent edit = new Intent(list, GroupDetailActivity.class).putExtra("group", hikers);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, edit).setup().get();
+        ModulesTestSupport.settle();
+        return detail;
     }
 
     @Test
@@ -164,13 +177,7 @@
         ModulesTestSupport.storeAndPush(MEMBERS, MEMBERS_MAP,
                 row("GroupId", "7", "UserId", "me", "UserFullName", "Me", "IsGroupCreator", "1", "OnlineStatusId", "0", "HasAvatar", "0", "AvatarUrl", ""),
                 row("GroupId", "7", "UserId", "bob", "UserFullName", "Bob", "IsGroupCreator", "0", "OnlineStatusId", "2", "HasAvatar", "0", "AvatarUrl", ""));
-        ListView groups = (ListView) list.findViewById(android.R.id.list);
-        Group hikers = (Group) groups.getAdapter().getItem(0);
-        // The detail screen is opened for an existing group by putting the Group object from the
-        // list into the intent.
-        Intent edit = new Intent(list, GroupDetailActivity.class).putExtra("group", hikers);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, edit).setup().get();
-        ModulesTestSupport.settle();
+        GroupDetailActivity detail = openHikersDetail(list);
         ListView members = (ListView) detail.findViewById(R.id.groupDetailUserList);
         ModulesTestSupport.waitFor(() -> members.getAdapter().getCount() > 0);
         assertEquals(1, members.getAdapter().getCount()); // the creator is not listed
@@ -200,11 +207,7 @@
                 row("UserId", "dan", "FullName", "Dan", "OnlineStatusId", "0", "HasAvatar", "0", "AvatarUrl", ""));
         ModulesTestSupport.storeAndPush(MEMBERS, MEMBERS_MAP,
                 row("GroupId", "7", "UserId", "me", "UserFullName", "Me", "IsGroupCreator", "1", "OnlineStatusId", "0", "HasAvatar", "0", "AvatarUrl", ""));
-        ListView groups = (ListView) list.findViewById(android.R.id.list);
-        Group hikers = (Group) groups.getAdapter().getItem(0);
-        Intent edit = new Intent(list, GroupDetailActivity.class).putExtra("group", hikers);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, edit).setup().get();
-        ModulesTestSupport.settle();
+        GroupDetailActivity detail = openHikersDetail(list);
         android.widget.AutoCompleteTextView who = (android.widget.AutoCompleteTextView) detail.findViewById(R.id.groupDetailAutocomplete);
         // Waits until the suggestions hold Cat and Dan.
         ModulesTestSupport.waitFor(() -> who.getAdapter().getCount() == 2);
